The transitions that push the old content out with the new one only work horizontally: enterFromRightAndExitFromLeft moves both contents left, and enterFromLeftAndExitFromRight moves both right. A screen that steps through content vertically has no equivalent and must assemble its own pair of slides. Please offer the same push upwards and downwards, named on the same pattern and with the same 500 ms timing. The two horizontal pushes must keep behaving exactly as they do today.

The two push transitions each join slideIntoContainer and slideOutOfContainer with togetherWith, giving both sides the same SlideDirection and the same tween(500). That agreement is what makes the result look like a push: both contents travel the same way, on the same curve, for the same time. The direction is Left in enterFromRightAndExitFromLeft and Right in enterFromLeftAndExitFromRight, and there is no Up or Down counterpart. Someone who wants a vertical push has to write both slides in the transitionSpec and keep direction and duration matched by hand.

I could copy the long getter twice more and change the direction. That would leave four expressions that each state the direction twice and the duration twice, and a single mismatch would let the two contents drift apart or move in different directions without any compile error. Instead I put the pair into one private extension function, pushTowards, which takes the direction once and passes it to both slides. All four getters then differ only in the direction they pass. I keep the function private because the named properties are what callers use, and I see no need yet for a public duration parameter.

The names need some care, because they speak of edges while SlideDirection speaks of movement. Content that enters from the bottom moves Up and pushes the old content past the top edge, so enterFromBottomAndExitFromTop passes Up. enterFromTopAndExitFromBottom passes Down. This follows the horizontal pair, where entering from the right means moving Left. The header comment now explains how to read these names, and each of the four properties has its own description, including enterFromLeftAndExitFromRight, which has none at present.

Take contents that fill a container 400 px wide. With enterFromRightAndExitFromLeft today, the new content goes from an x offset of 400 to 0 while the old one goes from 0 to -400. When the new content is at 150, the old one is at -250, so their edges touch throughout. The new getter calls the same two functions with Left and tween(500), so these positions stay the same. For a container 800 px tall, enterFromBottomAndExitFromTop does not resolve at present. With the change, the new content goes from a y offset of 800 to 0 while the old one goes from 0 to -800.

If the two contents differ in height, the edges probably do not meet exactly during a vertical push, because the slides are computed against the container and not against the other content. The horizontal pushes have the same limit for differing widths, so I leave it alone. The properties remain getters, so each read still builds a new ContentTransform. No import is needed, since every type and function in the helper is already in use here.

A test should put two equally sized, distinguishable contents in an AnimatedContent, pause the clock partway through the 500 ms and check their positions. For the upward push, the bottom of the old content should meet the top of the new one, with both moving up. The downward push is the mirror image. The same check on the two horizontal properties would pin down that routing them through pushTowards leaves their direction and timing unchanged.

@@ -4,6 +4,9 @@
  * getters, so every read builds a new ContentTransform. They can only be read inside that scope,
  * typically an AnimatedContent transitionSpec, which provides slideIntoContainer and
  * slideOutOfContainer.
+ *
+ * In the push transitions, named enterFromXAndExitFromY, both contents move in one direction: X is
+ * the edge where the new content appears and Y the opposite edge, where the old content leaves.
  */
 package app.telnomex.compose
 
@@ -15,6 +18,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+
+/**
+ * Slides incoming content into the container and outgoing content out of it in the same
+ * [direction], with the same 500 ms tween on both sides so that the two move as one.
+ */
+private fun AnimatedContentTransitionScope<*>.pushTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ContentTransform =
+    slideIntoContainer(towards = direction, animationSpec = tween(500)) togetherWith
+        slideOutOfContainer(towards = direction, animationSpec = tween(500))
 
 /**
  * Incoming content fades in over 500 ms while outgoing content slides out toward the right, also
@@ -47,7 +60,25 @@
  * edge.
  */
 val AnimatedContentTransitionScope<*>.enterFromRightAndExitFromLeft : ContentTransform
-    get() = (slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500))  togetherWith  slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500)))
+    get() = pushTowards(AnimatedContentTransitionScope.SlideDirection.Left)
 
+/**
+ * Both contents move right together over 500 ms, so the new content pushes the old one off the
+ * right edge.
+ */
 val AnimatedContentTransitionScope<*>.enterFromLeftAndExitFromRight : ContentTransform
-    get() = (slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500))  togetherWith  slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500)))
+    get() = pushTowards(AnimatedContentTransitionScope.SlideDirection.Right)
+
+/**
+ * Both contents move up together over 500 ms, so the new content pushes the old one off the top
+ * edge.
+ */
+val AnimatedContentTransitionScope<*>.enterFromBottomAndExitFromTop : ContentTransform
+    get() = pushTowards(AnimatedContentTransitionScope.SlideDirection.Up)
+
+/**
+ * Both contents move down together over 500 ms, so the new content pushes the old one off the
+ * bottom edge.
+ */
+val AnimatedContentTransitionScope<*>.enterFromTopAndExitFromBottom : ContentTransform
+    get() = pushTowards(AnimatedContentTransitionScope.SlideDirection.Down)
